When excluding a person from a device breaks off with an exception, the run reopens the connection but never returns to that person. One short communication drop therefore leaves the person on the device and marks the whole run as failed.

Callers should be able to allow a number of further attempts, with an optional wait before each round of them. Interrupted people are tried again after everyone else, each repeat is logged, and the run counts as failed only if the attempts run out or the wait is interrupted. Without these settings, behaviour stays as it is today.

The loop in excluirUser walks comEquipamento.getPessoas() once, front to back. When the work on a person throws, the handler finalizes the connection, builds a new Equipamento7x, calls setErros with no code and no message, and sets result to -1. The loop then moves on. So the code already treats such an exception as a lost connection and repairs it, yet the person who suffered from the loss gets no benefit from the repaired connection. Only the people after them do.

That is the gap I want to close. The expensive part of recovery, opening the device again, is already paid for at that point. What is missing is a way to come back to the person. Today the only remedy is another full run, and the failure flag is raised even when the interruption lasted a moment. How many attempts make sense depends on the site and the network, so it should be the caller's choice and not a fixed number.

I keep the default at zero repetitions. RotinaExclusaoUserThread creates this thread with the no-argument constructor and knows nothing of the new settings, so it must get what it gets now: one attempt per person and setErros on the first exception. Two plain setters next to setTipoOperacao fit the way the class is already configured before start, and no existing signature changes.

For the mechanism I considered retrying on the spot, with an inner loop around the work on one person. That hammers a device that has just dropped the connection, and makes everybody else wait behind the person who fails. Going back at the end is kinder: the others are handled first, and the device has had some time by then. It also spares me from wrapping a long loop body in another level, which would bury a small behaviour change under reindentation.

So I copy the people into a local list, fila, and walk it by index. An interrupted person is appended to that list. I copy because appending to the collection held by comEquipamento would alter the entity itself, and because growing a collection during a for-each walk is not safe in general. An index loop that reads fila.size() on each pass simply picks up what was appended.

Attempts need counting, and I prefer rounds to a map keyed by person, since a map would rest on how GenPessoa defines equality. fimRodada holds the size of the list when a round starts. When the index reaches it and there are still entries, everything from there on was queued again during the round just finished, so repeticao goes up by one and fimRodada moves to the new end. A person is queued at most once per round, so repeticao is also the number of repeats that person has had.

Take three people and an exception on the second one only the first time. Under the present lines the loop visits first, second, third; the second leaves result at -1 and setErros has been called, and nothing visits that person again. With a limit of 1, fila starts with 3 entries and fimRodada is 3. At index 1 the exception finds repeticao 0, which is below 1, so the person is appended and the size becomes 4. At index 3 the index equals fimRodada, repeticao becomes 1, and the second person is processed again. If that works, this handler never calls setErros.

If the second attempt throws too, repeticao is 1, the comparison 1 < 1 is false, setErros is called and the list does not grow, so the loop ends after index 3. With the default 0 the comparison 0 < 0 is false on the first exception, which is the present outcome exactly. A negative limit behaves the same as zero, so the setter needs no check. An empty collection gives a size of 0 and the body never runs.

The order inside the handler matters. I queue the person only after the new Equipamento7x has been built. If reopening throws, control leaves the handler before anything is queued, just as it leaves before setErros today. I also keep result = -1 in both branches: an interrupted attempt must not look like a successful one to the confirmation step that follows, whether or not a repeat is coming. Both codes are set back to 0 when the person comes round again.

The wait belongs between rounds and not inside the handler, so it happens once per extra round however many people were interrupted. Zero means no wait. If the thread is interrupted while sleeping, I restore the interrupt flag, mark the run as failed and leave the loop, because the queued people have not been excluded and reporting success would be wrong. Breaking out, as opposed to returning, lets the code after the loop run as it does for a normal end. The price of a long wait is that the run occupies its connection longer, and a device that closes idle connections may use up an attempt, so callers should keep it modest.

I limit repeats to exceptions. A nonzero code is an answer from the device, and sending the same request again would probably get the same answer. One case deserves care: the device may carry out the exclusion and lose the connection before replying. The repeat may then return a code for a person who is already gone, depending on the device, and I would expect that to be treated like any other nonzero code. It is no worse than today, where that person is left as failed as well. The log entry for each repeat goes through a small method that catches its own exceptions, since a failed log write inside the handler would otherwise abort the run.

A test should pin down the default first: one exception, one attempt, failure flagged. Then, with a limit of 1, it should check that the interrupted person is sent last and that a successful repeat leaves the run unflagged, while two exceptions for the same person flag it after exactly two attempts. Two people interrupted in the same round should cause a single wait, and an interrupt during that wait should end the run as failed with neither of them sent again.

@@ -4,7 +4,8 @@
  * it also deletes each stored fingerprint template and the kernel template, logging every outcome.
  * The ComPessoaRep row is updated only when the exclusion succeeds. Failures go through setErros,
  * and run reports the collected codes to BDStaticInspetorRep once the whole loop ends. Callers
- * must set comEquipamento and tipoOperacao before start.
+ * must set comEquipamento and tipoOperacao before start. With setMaxRepeticoes above zero, a
+ * person whose exclusion broke off with an exception is tried again after all the others.
  */
 package com.obdavo.vwcontrol.service.rep.orion6;
 
@@ -50,6 +51,15 @@
 	 * to ComPessoaRep.tpOperacao on confirmation.
 	 */
 	private long tipoOperacao;
+	/**
+	 * Extra rounds allowed for people whose exclusion broke off with an exception. Zero, the
+	 * default, gives each person a single attempt.
+	 */
+	private int maxRepeticoes = 0;
+	/**
+	 * Milliseconds waited before each extra round; zero starts the round at once.
+	 */
+	private long intervaloRepeticao = 0L;
 
 	/**
 	 * Built once per thread from InspetorREP.contexto and shared by logging, fingerprint lookup
@@ -80,9 +90,25 @@
 			
 			int result = 0;
 			int result2 = 0;
+			// Own copy of the people, since an interrupted person is appended to it again.
+			List<GenPessoa> fila = new ArrayList<GenPessoa>();
+			for (GenPessoa pessoa : comEquipamento.getPessoas())
+				fila.add(pessoa);
+			int repeticao = 0;
+			int fimRodada = fila.size();
 			// Both codes are reset per person so an earlier person's failure cannot block this
 			// person's confirmation.
-			for (GenPessoa genPessoa : comEquipamento.getPessoas()) {
+			for (int i = 0; i < fila.size(); i++) {
+				// Entries from fimRodada on were queued again during the round that just ended.
+				if(i == fimRodada) {
+					repeticao++;
+					fimRodada = fila.size();
+					if(!aguardaRepeticao()) {
+						setErros(true, null, null);
+						break;
+					}
+				}
+				GenPessoa genPessoa = fila.get(i);
 				result = 0;
 				result2 = 0;
 				
@@ -188,7 +214,14 @@
 					//Reabre a conexao com o equipamento
 					equipamento7x.finalizar();
 					equipamento7x = new Equipamento7x(comEquipamento.getNmEquipamento(), comEquipamento.getNrIp(), null, comEquipamento.getNrPorta(), Integer.parseInt(String.valueOf(comEquipamento.getNrEquipamento())), TipoGerenciamento.Offline);
-					setErros(true, null, null);
+					// With repetitions left the person goes back to the end of the queue;
+					// otherwise the failure is final.
+					if(repeticao < maxRepeticoes) {
+						fila.add(genPessoa);
+						registraRepeticao(genPessoa, repeticao + 1);
+					}else {
+						setErros(true, null, null);
+					}
 					result = -1;
 				}
 				
@@ -241,6 +274,33 @@
 		return facade.listaPorGenPessoa(genPessoa);
 	}
 	
+	/**
+	 * Logs that the person will be tried again; a failure to log does not stop the run.
+	 */
+	private void registraRepeticao(GenPessoa genPessoa, int numero) {
+		try {
+			Util.addLog("Exclusão interrompida, repetição "+numero+" de "+maxRepeticoes+" para o usuário: "+genPessoa.getNmPessoa()+" - "+comEquipamento.getNmEquipamento(),facade, 21,comEquipamento);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Waits intervaloRepeticao before an extra round. Returns false when the thread is interrupted
+	 * meanwhile; the people still queued are then not tried again.
+	 */
+	private boolean aguardaRepeticao() {
+		if(intervaloRepeticao <= 0)
+			return true;
+		try {
+			Thread.sleep(intervaloRepeticao);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public synchronized boolean salvaComPessoaRep(GenPessoa genPessoa, ComEquipamento comEquipamentoRep) {
 		// Uses the first row returned for the person and device; the entity then gets the
 		// comEquipamento field, not the parameter.
@@ -268,6 +328,20 @@
 		return comEquipamento;
 	}
 
+	/**
+	 * Set before start; zero or less keeps a single attempt per person.
+	 */
+	public void setMaxRepeticoes(int maxRepeticoes) {
+		this.maxRepeticoes = maxRepeticoes;
+	}
+
+	/**
+	 * Set before start, in milliseconds; zero or less means no wait.
+	 */
+	public void setIntervaloRepeticao(long intervaloRepeticao) {
+		this.intervaloRepeticao = intervaloRepeticao;
+	}
+
 	public void setTipoOperacao(long tipoOperacao) {
 		this.tipoOperacao = tipoOperacao;
 	}
